Generating the payment remittance file into a folder that already holds a file of the same name gives no warning. The name repeats between remittances, so a file still waiting to go to the bank can be lost. The user should be asked first and be able to decline.

The target name is PG, then getDataGeracao as ddMM, then getNumeroRemessa modulo 100 in two digits, then .REM. That name carries neither the year nor the hundreds of the number, so it is not unique. Once arquivo is built, it goes straight to gerarArquivoRemessaPagamento, and the user then reads that the file was generated. Nothing looks at whether the path is already taken. The service probably writes over whatever is there; that still has to be checked, but no outcome is good if the user never hears about it.

Take remittance 42 generated on 5 March and saved as PG050342.REM. Remittance 142 dated 5 March of a later year resolves to the same PG050342.REM. Today the second run calls the service at once and ends with "Arquivo de remessa gerado: " and the path. With the change, the user first sees that PG050342.REM already exists in the chosen folder and is asked whether to replace it. "Sim" continues exactly as now; "Não" leaves the existing file alone and says that no file was generated. If the folder has no such file, no question appears.

I considered making the name unique with a longer number or a suffix, but the short form looks like a naming rule that the bank side may depend on, so the name stays as it is. Refusing outright would be too strict, because generating the same remittance again into the same folder is a legitimate thing to do. A question covers both cases. I use JOptionPane from Swing with explicit Portuguese labels and "Não" preselected, so a hasty Enter does not replace anything. Closing the dialog returns a value other than 0 and therefore counts as declining. The only other thing needed is the import.

One visible consequence is that repeating the generation into the same folder now stops at a modal question. The screen's test runs option 0 on the event thread, so it needs a folder without that file, or something to answer the dialog. Tests should pin down three cases: an empty folder generates without a question, declining leaves the old file's contents untouched and does not reach the service, and accepting generates as before.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.Celulas;
@@ -359,6 +360,20 @@
             // number 100 ends in 00.REM.
             File arquivo = new File(diretorio, "PG" + new SimpleDateFormat("ddMM").format(vo.getDataGeracao())
                     + String.format("%02d", vo.getNumeroRemessa() % 100) + ".REM");
+            // The name has no year and only two digits of the number, so another remittance may
+            // already have a file with it in this directory. The user decides whether to replace
+            // it; "Não" is preselected, and closing the dialog counts as "Não".
+            if (arquivo.exists()) {
+                Object[] opcoes = {"Sim", "Não"};
+                int resposta = JOptionPane.showOptionDialog(this,
+                        "Já existe o arquivo " + arquivo.getName() + " na pasta selecionada.\nDeseja substituí-lo?",
+                        "Gerar Arquivo Remessa", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                        null, opcoes, opcoes[1]);
+                if (resposta != 0) {
+                    DialogsHelper.showInfo("O arquivo de remessa não foi gerado.");
+                    return;
+                }
+            }
             // The CNAB service gets the remittance and the target file as the attributes remessa
             // and file, and runs its gerarArquivoRemessaPagamento operation.
             CoreServiceFactory.getServiceCnab().execute(CoreRequestContext.newInstance().setAttribute("remessa", vo).setAttribute("file", arquivo), "gerarArquivoRemessaPagamento");
